Callers sometimes only need to know whether a key points to an existing record in one of the four calendar files. Today the only thing this program accepts is function "GES", and every "GES" call that finds the record goes on to call an external program. Any other function just returns BAS1182. Please add a check-only function, "CHK", that reads the record for the given file and key and reports the result without calling anything. A found record should return "ESEG". A missing record or an unknown file should give the same messages that "GES" gives today.

Right now _main runs imp1, then branches on £funfu. When it is "GES", fges runs. Every other value sets indicator £fun35 on and puts "BAS1182" in £funms. After that comes the G9MAIN label, where a blank message becomes "ESEG". So function code is the program's only selector for what kind of work it does, and there is exactly one kind: maintenance.

Inside fges, a method other than "01" calls letrec. letrec chains the data set chosen by £funp1 using recordNumber, which imp1 has already resolved from £funk1 through the tnu module. If that succeeds, fges calls B£DIR2, B£DIR0, B£DIR1 or B£DIRG. A caller that only wants to know whether the key exists has no way to stop before that call. Method "01" doesn't help either, because it clears the record instead of reading it.

The parts for an existence check are already in letrec. It reads the record. It sets "SCE0005" with file "MSGBA" for an unknown file name and "BAS0001" with "MSGBA" when the chain finds nothing. It leaves £funms blank on success. What's missing is a function code that runs letrec by itself. So I'll add a second accepted value, "CHK", as another branch beside "GES" in _main. That branch calls a small new routine which only clears gotoLabel and calls letrec.

One option was to use a new method value under "GES", since methods are already compared as two-character codes. I'm not doing that. The method is forwarded as the option to the external programs, so fges treats every method other than "01" as "read, then call". Carving out an exception there would change what existing method values mean. The function code is the right level: "GES" means maintain, "CHK" means look.

The check deliberately ignores £funme. If "CHK" followed the "01" path it would clear the record and report success without reading anything. That would make the answer meaningless, so the new routine calls letrec no matter what the method is. It also never calls inzrec, so the record structures are filled by the chain or left as they were, and nothing is passed on.

I'm not adding a jump after the check. In the "GES" branch, the gotoLabel test with qJump(G9MAIN) only skips code that sits before the label. In the new branch, G9MAIN is the next statement anyway, so falling through gives the same result. The only G9MAIN step is the blank-message test, and letrec fills £funms on every failure path, so that test converts only a genuine success into "ESEG".

Here is an example. £funfu is "CHK", £funp1 is "CALRIS0F", and £funk1 holds a key the tnu module turns into the number of an existing record. Today this lands in the else branch: £fun35 on, £funms "BAS1182", £funfi blank. With the new branch, letrec chains calrisr, qFound is true, £funms stays blank, and G9MAIN sets it to "ESEG". £fun35 is not touched, just as in the "GES" path.

A second example uses the same function and key but £funp1 "CALXXX0F". Today it is again "BAS1182". With the change, letrec reaches its last else and sets "SCE0005" and "MSGBA", and the message survives G9MAIN unchanged. A key whose record is missing gives "BAS0001" with "MSGBA". All of this goes back through the same £funms and £funfi parameters, with no new fields in the parameter list, so _params and its order stay as they are.

There are some edge cases. A blank key leaves recordNumber cleared, so "CHK" chains with zero. That is probably a not-found, giving "BAS0001", which is the same thing "GES" with a non-"01" method does today. I'm not special-casing it, so the two functions keep the same answer for the same input. £fun35 keeps whatever value arrived in £funw1, because _entry copies £funw1 into £fund1 and _exit copies it back. A caller that used to read £fun35 as "unsupported function" for "CHK" will now see it unchanged. That is the visible difference for such a caller, and it is the intended one.

Function codes other than "GES" and "CHK" still get £fun35 on and "BAS1182". "GES" itself goes through exactly the same lines as before. The comment above the branch that claims only "GES" is handled becomes false, so I'll rewrite it. I'll also update the file's header paragraph, the letrec description that says the record is always later passed on by fges, and the G9MAIN comment, so that each describes both functions.

For tests, I'd pin down these cases for "CHK": a found record returns "ESEG" and calls no external program; a missing record returns "BAS0001" and "MSGBA"; an unknown £funp1 returns "SCE0005" and "MSGBA". With "CHK" and method "01", the file should still be read, not cleared. A regression test should confirm that "GES" still calls the matching program with the same arguments, and that some other code such as "XYZ" still gives "BAS1182" with £fun35 on.

In the style of the rest of the file, the new routine gets the same one-word Italian heading that fges uses, plus comments explaining why the method is ignored and why no jump is needed. It reuses gotoLabel only so that letrec starts with it clear, the same way fges clears it before calling letrec. No new fields, imports or tags are needed.

@@ -4,7 +4,9 @@
  * parameters, and _entry and _exit copy £funw1 into £fund1 and back around _main. _main first
  * turns the key in £funk1 into a relative record number through the tnu module. For function "GES"
  * it either clears the record (method "01") or reads it by that number. It then calls the external
- * program for that file, passing the record's fields and the method as the option. Any outcome
+ * program for that file, passing the record's fields and the method as the option. For function
+ * "CHK" it only reads the record by that number, whatever the method, and calls no external
+ * program, so the caller learns from £funms whether the key exists in that file. Any outcome
  * that left no message ends with £funms set to "ESEG", and the program always ends with qINRT set
  * on.
  */
@@ -158,8 +160,8 @@
 		// already resolved from the key.
 		imp1();
 		qRPJ.qLabel(TAG.S1MAIN);
-		// Only function "GES" is handled; any other function sets indicator 35 and message BAS1182
-		// and skips straight to the G9MAIN checks.
+		// Functions "GES" and "CHK" are handled; any other function sets indicator 35 and message
+		// BAS1182 and skips straight to the G9MAIN checks.
 		if (functionModule.£funfu.eq("GES")) { // IF 4
 			gotoLabel.clear(); // CL
 			fges();
@@ -169,6 +171,10 @@
 				qRPJ.qJump(TAG.G9MAIN); // GOTO
 			else if (gotoLabel.eq("S1MAIN")) // IF 2
 				qRPJ.qJump(TAG.S1MAIN); // GOTO
+		} else if (functionModule.£funfu.eq("CHK")) { // IF 4
+			// Only the existence of the record is checked; G9MAIN follows directly, so no jump is
+			// needed whatever letrec leaves in gotoLabel.
+			fchk();
 		} else {// ELSE 1
 			functionModule.£fund1.£fun35.eval(RPJProgramSupport.Specials.ON); // SETON
 			functionModule.£funms.eval("BAS1182");
@@ -176,7 +182,7 @@
 		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// A blank message after all paths means no step reported a problem, so the caller gets
-		// "ESEG" instead.
+		// "ESEG" instead. For "CHK" this means the record was found.
 		if (functionModule.£funms.eq(RPJProgramSupport.Specials.BLANKS)) // if 2
 			functionModule.£funms.movel("ESEG"); // MOVEL
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON); // SETON
@@ -235,6 +241,18 @@
 	}
 
 	/**
+	 * Controllo
+	 */
+	public void fchk() {
+		// The method in £funme is ignored: the record is always read and never cleared, so
+		// method "01" cannot turn a check into a success without a read.
+		gotoLabel.clear(); // CL
+		letrec();
+		// letrec has already set the message and file for an unknown file name or a missing
+		// record; a found record leaves £funms blank. No external program is called either way.
+	}
+
+	/**
 	 * Gestione CALBAS0F
 	 */
 	public void fges_b() {
@@ -284,7 +302,8 @@
 
 	/**
 	 * Reads the record at recordNumber from the data set that matches £funp1, filling the record
-	 * structure that fges later passes to the called program.
+	 * structure that fges later passes to the called program. fchk uses it alone, only to learn
+	 * whether the record exists.
 	 */
 	public void letrec() {
 		if (functionModule.£fund1.£funp1.eq("CALBAS0F")) { // IF 4
